The location service starts locating as soon as it is created, before any client has bound and set a listener. If the first successful fix comes in before the listener is set, the service stops locating and the result is thrown away. The caller then never receives a location. A fix that arrives early should be kept and handed to the listener once one is set.

Right now `onLocationChanged` ignores null and error results. On the first good result it calls `mLocationClient.stopLocation()` and passes the data on only if `mListener != null`. When no listener is set, the result is dropped and the client stays stopped. The header comment admits this: a fix that arrives before a listener is set is used up and never delivered. The race is real. `startLocation()` runs in `onCreate`, but the listener can only be set after binding completes and the client calls `setOnGetLocationListener`. A fast fix, for example one served from a recent cached position, can easily win that race.

The code points to two possible fixes. One is to leave the client running until a listener exists. The other is to keep the result. Leaving the client running would burn high-accuracy locating for an unknown time and would change when `stopLocation` is called. Keeping the result costs one field and leaves the stop timing exactly as it is. So I keep the first good `AMapLocation` in a pending field. When `setOnGetLocationListener` receives a non-null listener and a fix is pending, it delivers that fix right away on the caller's thread and clears the field, so the fix is delivered once only. The string building moves into a small private helper so both paths produce identical arguments. That includes the locality with every "市" removed, a null city becoming "", and the raw city passed through unchanged.

Threading needs care. The class comment warns that the AMap callback may not arrive on the main thread, while the setter probably runs on the main thread inside `onServiceConnected`. Without coordination, both sides could see the other as absent: the callback sees no listener while the setter sees no pending fix, and the fix is lost again. Both sides could also deliver, and it would arrive twice. I guard the read and write of `mListener` and `mPendingLocation` with `synchronized (this)` in both places. The actual listener call happens outside the lock, so a slow listener cannot block the other side. Setting a null listener leaves any pending fix in place for a later listener. The one caller passes a lambda and reads the values it receives. It will now sometimes get its callback during the `setOnGetLocationListener` call itself, after it has already assigned `mLocationService`, which should be harmless.

Take an example where the fix arrives first with city "深圳市" and the listener is set a moment later. Today the client stops and the listener is never called. With the change, setting the listener immediately triggers `getLocation` with city "深圳市" and locality "深圳". If the listener is already set when the fix arrives, behaviour is unchanged: delivery happens on the callback thread with the same seven arguments.

The header comment has to say the new contract instead of the old loss. A test should cover three cases. Delivering a fix before setting a listener must invoke the listener exactly once on set. Setting a second listener afterwards must not replay the fix. Setting the listener first must keep the direct delivery path.

@@ -2,8 +2,8 @@
  * A bound Android service that gets one high-accuracy location fix through the AMap client and
  * hands it to a listener. Locating starts in onCreate, before any client can bind. A client binds,
  * gets the service from LocationBinder and calls setOnGetLocationListener. The first successful
- * fix stops the client, so a fix that arrives before a listener is set is used up and never
- * delivered.
+ * fix stops the client; if no listener is set yet, that fix is held and handed once to the next
+ * non-null listener as soon as it is set, on the thread that sets it.
  */
 package com.services;
 
@@ -36,9 +36,20 @@
     private final LocationBinder mBinder = new LocationBinder();
     private AMapLocationClient mLocationClient;
     private OnGetLocationListener mListener;
+    private AMapLocation mPendingLocation;
 
     public void setOnGetLocationListener(OnGetLocationListener listener) {
-        mListener = listener;
+        AMapLocation pending;
+        synchronized (this) {
+            mListener = listener;
+            pending = listener == null ? null : mPendingLocation;
+            if (pending != null) {
+                mPendingLocation = null;
+            }
+        }
+        if (pending != null) {
+            deliverLocation(listener, pending);
+        }
     }
 
     @Override
@@ -65,14 +76,24 @@
             return;
         }
         mLocationClient.stopLocation();
-        if (mListener != null) {
-            // The locality argument has every "市" removed from the city name, and a null city
-            // becomes "". The raw city argument is passed unchanged and can still be null.
-            String city = aMapLocation.getCity() == null ? "" : aMapLocation.getCity().replace("市", "");
-            mListener.getLocation(aMapLocation.getAddress(), aMapLocation.getCity(),
-                    String.valueOf(aMapLocation.getLatitude()), String.valueOf(aMapLocation.getLongitude()),
-                    aMapLocation.getAdCode(), city, aMapLocation.getDistrict());
+        OnGetLocationListener listener;
+        synchronized (this) {
+            listener = mListener;
+            if (listener == null) {
+                mPendingLocation = aMapLocation;
+                return;
+            }
         }
+        deliverLocation(listener, aMapLocation);
+    }
+
+    private void deliverLocation(OnGetLocationListener listener, AMapLocation aMapLocation) {
+        // The locality argument has every "市" removed from the city name, and a null city
+        // becomes "". The raw city argument is passed unchanged and can still be null.
+        String city = aMapLocation.getCity() == null ? "" : aMapLocation.getCity().replace("市", "");
+        listener.getLocation(aMapLocation.getAddress(), aMapLocation.getCity(),
+                String.valueOf(aMapLocation.getLatitude()), String.valueOf(aMapLocation.getLongitude()),
+                aMapLocation.getAdCode(), city, aMapLocation.getDistrict());
     }
 
     @Override
